The constructor decides on its own whether to show the rating popup, and the calling activity has no way to find out afterwards whether a dialog actually appeared. A caller that wants to avoid opening another dialog on top of it needs a reliable yes or no.

All the work happens inside the constructor. It runs a chain of checks and, if they all pass, builds the dialog with `builder.create()`, calls `dialog.show()` and then stores today's date. When `show()` throws, the catch block only logs "Unable to present reviewQuery popup" and the stack trace. None of this outcome reaches the caller. The program builds the helper as a plain statement, `new ReviewHelper(activity)`, so an activity that has its own welcome or news dialog cannot tell whether it is about to stack it on the rating prompt.

The `dialog` field looks like a possible signal, but it is package-private and it is assigned before `show()` runs. If `show()` throws, `dialog` is still non-null, so checking it would give the wrong answer. Reading the stored popup date from the local cache is not reliable either: a date saved on an earlier day does not mean a popup appeared during this run. The clean solution is a boolean that is set only at the moment the dialog has actually been shown, plus a public getter that reports it. Setting the flag right after `dialog.show()` and before `setCacheValue` means that a failure while storing the date, which is caught by the same catch, still correctly reports that the dialog is on screen.

The flag starts as false. Every path that returns without showing the dialog leaves it false: a count that is not a trigger, a previous acceptance, a popup too recent, no network, or an exception from `show()`. The test flag changes nothing here, because forced runs go through the same `show()` call. The existing comment saying the date is saved only after `show` succeeds stays true. The current `new ReviewHelper(activity)` use compiles unchanged and gets the same behaviour.

Two examples show the difference. With a run where all checks pass and `show()` returns normally, today the caller learns nothing. Afterwards `isPopupShown()` returns true. With a run where `show()` throws, for example because the activity is finishing, today `dialog` is non-null and misleading. Afterwards `isPopupShown()` returns false. A test should cover both cases, and also a run where `ReviewHelper_forcePopupTest` is off and no trigger count matches, which must report false.

@@ -40,6 +40,21 @@
      * Source of the trigger counts, the cache keys and the test flag.
      */
     Parameters p = new Parameters();
+
+    /**
+     * Set once the rating popup has actually been shown by the constructor; stays false when any
+     * check fails or showing the dialog throws.
+     */
+    boolean popupShown = false;
+
+    /**
+     * Tells the caller whether this helper presented the rating popup, so it can avoid opening
+     * another dialog on top of it.
+     */
+    public boolean isPopupShown()
+    {
+        return popupShown;
+    }
 
     public ReviewHelper(Activity context)
     {
@@ -165,6 +180,7 @@
 
                             dialog = builder.create();
                             dialog.show();
+                            popupShown = true;
 
                             // The date is saved only after show succeeds, so a failed show does
                             // not start the 6-day wait.
